The "last reading" shown on the home cards is taken from whichever record comes last in a health frame, not from the newest one. When the watch sends heart rate, blood pressure, temperature or SpO2 records out of time order, for instance when it resends history, an older value can become the last reading. It can also block a newer one that sits earlier in the same frame. For SpO2, the value is simply the frame's final byte. Each frame should instead offer its newest record, by time of day, as the candidate for the last reading.

Today each of the timed save methods (heart rate, blood pressure, temperature) walks its fixed-size records from byte 12. It saves every record and then unconditionally assigns the just-built entity to `last`. When the loop ends, `last` is simply the frame's final complete record. The heart-rate loop even says so in a comment: the final record, "not necessarily the one with the latest time". After the loop, `last` is compared with the stored shared-preference value. It is written and announced through the DataHelper only when its time text is not older than the stored one.

That choice has two consequences. First, if the frame's final record is not its newest, the card shows an older reading than the frame actually carries. Second, the newest-wins comparison against the stored value is run with the wrong candidate, so it can reject the whole frame. Take a heart-rate frame for some day whose records are 10:30:00 at 72 bpm followed by 08:15:00 at 65 bpm, with the stored last reading at 09:00:00 of that day. Now `last` is the 08:15 record, and "…08:15:00" compares below "…09:00:00". Nothing is saved to the preference and no measure result is announced, although the 10:30 reading is newer than anything stored. With the change, `last` is the 10:30 record. It passes the check, is stored, and the screens get 72 bpm.

SpO2 is worse. saveBloodOxygen checks that the frame holds at least one full 4-byte record (length at least 16) and then takes `data[data.length - 1]` as the percentage. It never looks at record times. With records 12:00:00 at 98 % and 07:00:00 at 95 %, the stored value is 95. It should be 98. The final byte is also not always a percentage. An 18-byte frame has one full record plus two stray bytes, and today its last stray byte is read as SpO2.

The fix I want is to pick the candidate by time inside the loops that already exist. The stored rows are already matched on the full "yyyy-MM-dd HH:mm:ss" text. That text is fixed width and zero padded, as the comments in analusis note, so `compareTo` on it follows time order. All records in one frame share the same day prefix, so comparing those strings orders them by time of day. Each loop keeps its save call as it is and replaces `last = entity` with an assignment guarded by "`last` is null or this record's time is not older than `last`'s".

I use `>= 0` rather than `> 0` deliberately. When several records carry the same time, the one later in the frame still wins, exactly as today. A frame that is already in ascending order, or one whose records all share one time, therefore gives the same `last` as before. Only frames with a newer record before an older one behave differently, and that is the case being fixed. The later comparison with the stored value keeps its `<= 0`, so a resent reading with the same time is still saved and announced again.

For SpO2 there is no entity per record, and I do not want to add fields to DayBoEntity for this. That entity is serialised as JSON under key_blood_oxygen_today, and the home card probably reads that stored shape. So the method walks the 4-byte records from byte 12 with the same `i + 4 <= data.length` bound the heart-rate method uses, builds each record's time with the existing `time` helper, and tracks the newest time string and its percentage byte `data[i + 3]`. Only the percentage goes into the entity, so the stored JSON keeps its current fields. The day-only comparison against the stored value stays as it is.

The length guard of 16 stays in front of that loop. It guarantees at least one full record, so the tracked percentage is always set by a real record. The initial zero is never used. A trailing partial record is skipped by the bound, just as in the other methods. That is the one visible difference for well-ordered SpO2 frames with stray trailing bytes: the value now comes from the last complete record, not from a stray byte.

An alternative the code suggests is sorting the records, or relying on the stored rows, which are fetched "ByDesc" and so are probably newest first. I could re-query after saving and take the first row. That costs another database query per frame, depends on an ordering I would still have to check in the service classes, and does nothing for SpO2, which has no table. Tracking the maximum while the loop already runs is cheaper and keeps each method self-contained.

Steps, sleep and sport mode need nothing. Steps only notify a recomputed day total. Sleep carries one value per frame. Sport mode already compares every record individually against its stored last workout, so order within a frame does not matter there.

Several comments must follow the new behaviour. The heart-rate comment that says `last` is the final record becomes false and has to describe the newest-time rule and the tie rule. The SpO2 comment about "only the final byte" becomes false and must describe the per-record walk. I also want the file header and the class documentation to say that the last reading offered by a frame is its newest record, not its final one. That is what readers of those summaries would otherwise assume wrongly. The blood-pressure remark "the same newest-wins rule as heart rate" stays true.

Nothing callers see changes in signature. analusis is still called with the received bytes, and sportAckSuccess is untouched. The table rows are saved exactly as before, in frame order, with the same ids reused. The only observable differences are which record lands under the last-reading preference keys and which one the DataHelpers announce, and the SpO2 value for frames with trailing partial bytes.

A test should pin down several cases. First, a heart-rate frame with 10:30 then 08:15 stores and announces the 10:30 record. Second, the same frame against a stored 09:00 reading is no longer rejected. Third, two records with equal times still pick the later one. Fourth, an ascending frame gives the same result as today. Fifth, for SpO2, 12:00 at 98 followed by 07:00 at 95 stores 98. Sixth, an 18-byte SpO2 frame stores the percentage of its single complete record. The same ordering case should be repeated for blood pressure and temperature.

@@ -2,8 +2,9 @@
  * Turns every health frame from the watch into stored rows and current-value notices. analusis
  * reads the day and the key from fixed header bytes and hands the frame to the save method for
  * that key. Each save method walks fixed-size records from byte 12 and looks up the day's stored
- * rows, so a resent record reuses its id. It then saves, and refreshes the shared-preference "last
- * reading" only when the new reading is not older than the stored one. After a known key is
+ * rows, so a resent record reuses its id. It then saves, takes the frame's newest record by time
+ * (not its final one) as the candidate "last reading", and refreshes the shared-preference value
+ * only when that candidate is not older than the stored one. After a known key is
  * handled, DataSyncHelper is told that data type synced.
  */
 package com.lanremex.viwafit.ble;
@@ -55,6 +56,10 @@
  * calorie cal u32, heart rate (20 bytes)</li>
  * </ul>
  * Numbers are big-endian. A record already stored (same slot, same time) is updated, not added.
+ * <p>
+ * Records may arrive out of time order. For heart rate, blood pressure, temperature and SpO2 the
+ * last reading offered by a frame is the record with the latest time; among records with equal
+ * times, the later one in the frame.
  */
 public class HealthUtils {
 
@@ -180,8 +185,12 @@
                 }
             }
             HrServiceImpl.getInstance().save(entity);
-            // last ends as the frame's final record, not necessarily the one with the latest time.
-            last = entity;
+            // last ends as the record with the latest time, wherever it sits in the frame. All
+            // records share the day, so the fixed-width text orders them by time of day; on equal
+            // times the later record in the frame wins.
+            if (last == null || entity.getTime().compareTo(last.getTime()) >= 0) {
+                last = entity;
+            }
         }
         DayHrEntity lastStored = SpUtils.getShareData("key_last_heart_rate", DayHrEntity.class);
         // Fixed-width "yyyy-MM-dd HH:mm:ss" text sorts like the times it holds. Equal times also
@@ -209,7 +218,10 @@
                 }
             }
             BpServiceImpl.getInstance().save(bean);
-            last = bean;
+            // The newest record by time is the candidate, as for heart rate.
+            if (last == null || bean.getDateTimeStr().compareTo(last.getDateTimeStr()) >= 0) {
+                last = bean;
+            }
         }
         DevBloodBean lastStored = SpUtils.getShareData("key_last_blood_pressure", DevBloodBean.class);
         // The same newest-wins rule as heart rate, applied to the date-time text.
@@ -234,7 +246,10 @@
                 }
             }
             TempServiceImpl.getInstance().save(entity);
-            last = entity;
+            // The newest record by time is the candidate, as for heart rate.
+            if (last == null || entity.getTime().compareTo(last.getTime()) >= 0) {
+                last = entity;
+            }
         }
         DayTempEntity lastStored = SpUtils.getShareData("key_last_temperature_data", DayTempEntity.class);
         if (last != null && (lastStored == null || lastStored.getTime().compareTo(last.getTime()) <= 0)) {
@@ -251,11 +266,22 @@
         if (data.length < 16) {
             return;
         }
+        // Walks the complete 4-byte records and keeps the percentage of the one with the latest
+        // time; on equal times the later record wins. A trailing partial record is skipped. The
+        // guard above ensures at least one record, so newestBo is always set from a record.
+        String newestTime = null;
+        int newestBo = 0;
+        for (int i = 12; i + 4 <= data.length; i += 4) {
+            String recordTime = time(day, data, i);
+            if (newestTime == null || recordTime.compareTo(newestTime) >= 0) {
+                newestTime = recordTime;
+                newestBo = data[i + 3] & 0xFF;
+            }
+        }
         DayBoEntity entity = new DayBoEntity();
         entity.setDateStr(day);
-        // Only the final byte, the percentage of the last record, is kept; times and earlier
-        // records are not read.
-        entity.setBo(data[data.length - 1] & 0xFF);
+        // Only the percentage is kept; the record's time is used for choosing it, not stored.
+        entity.setBo(newestBo);
         DayBoEntity lastStored = SpUtils.getShareData("key_blood_oxygen_today", DayBoEntity.class);
         // The comparison uses the day only, so any reading from the same or a later day replaces
         // the stored one.
